Startup currently fires API host selection and the saved-sign-in auto-login at the same moment, so auto-login can reach the API before a host has been picked. A failed host selection also leaves the once-only flag raised, so nothing tries again for the rest of the process, and auto-login still goes ahead against an unknown host. Auto-login should wait until host selection has finished successfully. A failed or cancelled selection should skip auto-login and let the next run start over. Callers should construct and invoke the initializer exactly as they do now.

Right now invokeSuspend checks the static m_2.b flag and, only while it is false, raises it and calls BuildersKt.launch on GlobalScope with the IO dispatcher for a new ApiHostSelector. Straight afterwards, in the same block, it reads the "User" prefs. When AutoLoginUid is non-zero and AutoLoginAuth is non-empty, it launches a second GlobalScope job that hands a TreeMap of api, uid and auth to AutoLoginKt.autoLogin. Both launches return immediately and nothing relates one job to the other. The auto-login coroutine is scheduled on the IO pool at the same moment as host selection and can run before, during or after it.

That ordering is the weakness. ApiHostSelector probably settles which API host later requests go to, and autoLogin is an API request, so starting them in parallel is a race that the code simply leaves to the scheduler. The flag adds a second problem. It is raised before the selector is launched and is never lowered, so a selector that throws or is cancelled still counts as done. Every later run of this lambda returns Unit without retrying, and the auto-login job launched beside it goes out regardless.

Launch already returns the Job, so I keep it as hostJob and attach a completion handler with invokeOnCompletion instead of firing the second job blindly. The handler receives null when the selector finished normally and a Throwable when it failed or was cancelled. On null it launches auto-login. On a non-null cause it lowers m_2.b and returns, so no auto-login goes to an unchosen host and the next run of the initializer launches selection again.

The code suggests another route: a single coroutine that suspends on hostJob.join and then calls autoLogin. The existing auto-login lambda only works because autoLogin is its one tail call with the continuation passed straight through. Chaining a join before it in a plain Java lambda would need a hand-written state machine, and this file has none outside the SuspendLambda itself. A completion callback avoids suspension altogether and keeps invokeSuspend free of suspension points. So the comment on invoke, which says invokeSuspend never suspends and its Unit is the final result, stays true.

To keep the handler short I move the prefs lookup and the second launch into a private static launchAutoLogin(scope), reindented but otherwise unchanged. That keeps the TreeMap keys, the "auto_login" value, the uid and auth checks and the way autoLogin receives the map and continuation. A small onHostSelectionDone(scope, cause) holds the failure branch. Both are private and static, so the public surface stays as it is. The constructor, invoke and create keep their signatures, and the existing construction as new PrivacyInitializer(viewModel, null) compiles and behaves as before. I need imports for kotlinx.coroutines.Job and kotlin.jvm.functions.Function1, and I cast the lambda to Function1<Throwable, Unit> in the same way the file already casts its launch lambda to Function2.

Some timing shifts come with this. The prefs are now read when host selection completes, on whatever thread finishes the job, rather than on the thread running invokeSuspend. If the saved uid or auth are cleared while selection is still running, auto-login is skipped. That seems more correct than renewing credentials that were just removed. invokeOnCompletion calls the handler immediately on the registering thread if hostJob has already finished, and either way the second launch happens at most once.

The flag was never set atomically: the check and the assignment are two separate steps. Lowering it from the completion thread does not make that worse. A run that overlaps a failing selection may still see true and return, and the run after that retries. I keep the unused dispatcher local and the suspended value exactly where they are. They are not part of this problem.

Comments have to follow the behaviour. The file header says the second job runs only when a saved uid and auth exist, and the class Javadoc says both are started together. I rewrite both to describe host selection first, auto-login after a normal completion, and the flag being lowered on failure. The note that the static flag makes the launch happen only once gets the failure exception added. The GlobalScope comment stays true, since invokeSuspend still waits for neither job.

Two examples. With uid 42 and auth "abc" saved, the present lines start the selector and the auto-login job together, and autoLogin may send api=auto_login, auth=abc, uid=42 before any host is chosen. The new lines start only the selector, and the same map goes to autoLogin once the selector returns normally. If the selector throws instead, today m_2.b stays true, auto-login runs anyway and nothing retries. With the new lines m_2.b becomes false, auto-login is skipped, and the next invocation launches the selector again. With uid 42 and an empty auth, both versions select a host and skip auto-login.

A test should pin down that autoLogin is never entered before the selector job completes. It should check that a throwing or cancelled selector leaves m_2.b false and autoLogin untouched, and that a second invocation after such a failure launches a fresh selector. It should also confirm that the empty-auth and zero-uid cases still launch nothing beyond the selector.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body kept with a PrivacyState. Each run checks the static m_2.b flag, and only while
- * it is false does the run raise it and fire the GlobalScope jobs on the IO dispatcher. The second
- * job runs only when a saved uid and auth exist. When the flag is already true the run just
- * returns Unit.
+ * it is false does the run raise it and fire the host selection job on the IO dispatcher. Once that
+ * job completes normally, a second job renews a saved sign-in, but only when a saved uid and auth
+ * exist. If host selection fails, the flag is lowered again so a later run starts over. When the
+ * flag is already true the run just returns Unit.
  */
 package app.privacy;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 
 
@@ -23,6 +25,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import appapi.ApiHostSelector;
@@ -32,8 +35,8 @@
 import java.util.TreeMap;
 
 /**
- * Starts ApiHostSelector, and autoLogin for a saved sign-in, on GlobalScope and returns without waiting
- * for them.
+ * Starts ApiHostSelector on GlobalScope and, once it has finished without failure, autoLogin for a saved
+ * sign-in. Returns without waiting for either of them.
  */
 public final class PrivacyInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -65,7 +68,8 @@
 
         n_2 action = new n_2(19, this.state);
 
-        // The static flag makes the launch happen only once.
+        // The static flag makes the launch happen only once, unless host selection fails and
+        // lowers it again.
         if (!m_2.b) {
             m_2.b = true;
             GlobalScope scope = GlobalScope.INSTANCE;
@@ -74,24 +78,43 @@
 
             // These jobs use GlobalScope, so they are not cancelled when the PrivacyState's
             // view-model scope ends, and nothing here waits for them.
-            BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiHostSelector(task, action, null));
-            // A sign-in saved by an earlier start is renewed with its uid and auth.
-            storage.Prefs user = sdk.SdkConfig.prefs("User");
-            // A missing uid reads as 0 and a missing auth as empty; either one skips auto-login,
-            // e.g. uid 42 with an empty auth does nothing.
-            int uid = user.getInt("AutoLoginUid", 0);
-            String auth = user.getString("AutoLoginAuth", "");
-            if (uid != 0 && auth != null && !auth.isEmpty()) {
-                // TreeMap keeps the keys sorted, so the map iterates api, auth, uid in that order.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("api", "auto_login");
-                params.put("uid", String.valueOf(uid));
-                params.put("auth", auth);
-                // autoLogin gets the map and the launched coroutine's continuation, and its result
-                // is not observed here.
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> AutoLoginKt.autoLogin(params, (Continuation) c));
-            }
+            Job hostJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiHostSelector(task, action, null));
+            // Auto-login talks to the API, so it starts only after the host has been chosen. The
+            // handler runs on the thread that completes the job, or here if it is already done.
+            hostJob.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                onHostSelectionDone(scope, cause);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    private static void onHostSelectionDone(GlobalScope scope, Throwable cause) {
+        if (cause != null) {
+            // Selection failed or was cancelled, so no host can be trusted yet. Lowering the
+            // flag lets the next run launch selection again; auto-login waits for that run.
+            m_2.b = false;
+            return;
+        }
+        launchAutoLogin(scope);
+    }
+
+    private static void launchAutoLogin(GlobalScope scope) {
+        // A sign-in saved by an earlier start is renewed with its uid and auth.
+        storage.Prefs user = sdk.SdkConfig.prefs("User");
+        // A missing uid reads as 0 and a missing auth as empty; either one skips auto-login,
+        // e.g. uid 42 with an empty auth does nothing.
+        int uid = user.getInt("AutoLoginUid", 0);
+        String auth = user.getString("AutoLoginAuth", "");
+        if (uid != 0 && auth != null && !auth.isEmpty()) {
+            // TreeMap keeps the keys sorted, so the map iterates api, auth, uid in that order.
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("api", "auto_login");
+            params.put("uid", String.valueOf(uid));
+            params.put("auth", auth);
+            // autoLogin gets the map and the launched coroutine's continuation, and its result
+            // is not observed here.
+            BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> AutoLoginKt.autoLogin(params, (Continuation) c));
+        }
+    }
 }
